The converter writes some field values in forms that it cannot read back. A list of texts is written as one element per text, but reading keeps only an empty list. A date is written as an ISO-8601 instant, but reading it yields the current time. Integer, long and Long fields fail with a reflection error. Arrays of objects or texts are written as empty elements. A java.sql.Date value cannot be written at all. Every value the converter writes should read back to the same value, and each form should be described in the class comment.

The converter maps objects to XML by reflection. `writeFields` walks the declared fields and hands each value to `writeValue`. `readFields` does the reverse: it finds the field named by each child element and sets it from `readValue`. The class comment says the two sides mirror each other. Putting the write branches next to the read branches shows several places where they do not.

The clearest case is a list of texts. `writeFields` writes every `String` item of a `Vector` as its own element named after the field, so a `Vector<String>` holding "a" and "b" becomes two sibling elements with those texts. On reading, `readFields` meets the first of these and calls `readValue`, which sees type `Vector`. It then loops over the element's child elements, finds none because the element only holds text, and returns an empty `Vector`. The second element does the same and overwrites the field. The result is an empty list, whatever was written. Even if the loop did see something, `readObject` with `String` as base would reject it.

This cannot be fixed inside `readValue`, because each call sees only one element. The repetition has to be handled where the siblings are visited, in `readFields`. When the field is a `Vector` whose generic argument is `String`, I take the current list from the object, create and set one if it is null, and append the element's text. Other fields are still set from `readValue` as before. The list of texts then comes back in document order. A small static test on the field's generic type keeps that condition readable, and I check `instanceof ParameterizedType` first so a raw `Vector` field is not cast blindly.

Dates are the second gap. `writeValue` writes a `Date` as `toInstant().toString()`, for example "2024-01-02T03:04:05Z". `readValue` has no `Date` branch, so a `Date` field falls through the loop, which finds no child elements, to `readFields(newObject(Date.class), elem)`. `Date` has a public no-argument constructor, so this quietly returns the current time. Under the new code the text is parsed with `Instant.parse` and turned into a `Date` with `Date.from`, giving back the written instant. `Instant.parse` throws a `DateTimeException` rather than an `IllegalArgumentException`, so it needs its own catch. That catch reports the same "invalid value of ..." message the other scalars use.

Numbers have a similar hole. `writeValue` writes any `Number` as its text, but `readValue` accepts only primitive `int`. An `Integer`, `long` or `Long` field falls through to `newObject`, and `getConstructor()` fails for these types, so reading fails with a reflection error. I accept the wrapper and both long forms, parsed the same way as `int`. `NumberFormatException` is an `IllegalArgumentException`, so bad digits keep giving the existing message.

Arrays are the fourth gap, and here the fault is on the writing side. `readValue` already reads an array field as one child element per item, each filled through `readFields` for the component type. But `writeFields` passes an `Object[]` to `writeValue`, which ends in its final branch, `writeFields(value, elem)`. An array class declares no fields and its superclass is `Object`, so the element is written empty. A field holding an array of two objects therefore reads back as a zero-length array. I add an array branch to `writeFields`, next to the `Vector` branch. It writes the field's element and then one child per item through `writeValue`, named with `elementName` of the item's class, just as list items are named.

I test `value instanceof Object[]` rather than `isArray()` on purpose. A `byte[]` is not an `Object[]`, so it still reaches `writeValue` and is written as hex. Other primitive arrays behave as they do today, since the read side could not rebuild them anyway. Null items are skipped because there is nothing to name them by, so an array with nulls reads back shorter. That is better than failing on `item.getClass()`.

An array of texts needs the read side as well. Today a `String[]` item would go through `readFields(newObject(String.class), ...)`, which returns an empty string whatever the text. To handle this cleanly I move the scalar conversions out of `readValue` into one static method that converts a text to a given type. A second static method says whether a type is one of the text types: `String`, `int`/`Integer`, `long`/`Long`, `boolean`/`Boolean`, `byte[]` or `Date`. `readValue` now starts by delegating to the converter when the field's type is a text type. Inside the loop it does the same for each child of an `Object[]` field whose component is a text type, before the existing object-array branch.

The `Object[].class.isAssignableFrom(type)` condition keeps `byte[]`, which is itself a text type, out of the array branch. The conversion catches `IllegalArgumentException` and `DateTimeException` and reports them with the field's name. Array items report the same way. An array of strings is then written as elements named "string" holding each text, and reads back in order. The item names are ignored on reading, because the component type already says what to build.

I considered wrapping the whole body of `readValue` in the existing try block instead of extracting the conversion. That would also catch `IllegalArgumentException` from `field.set` inside nested `readFields` calls and report it as a bad value of the outer field. That would change error texts the task does not ask about. Keeping the try around the text conversion alone preserves today's behaviour for nested objects.

Writing dates also has a failure of its own. `java.sql.Date` overrides `toInstant()` to throw `UnsupportedOperationException`, because it carries no time of day. Such a value can easily sit in a `Date` field when it comes from JDBC, and the current branch would throw instead of writing. I add a branch ahead of the general `Date` branch that writes `Instant.ofEpochMilli(getTime())` for `java.sql.Date`. It has to be fully qualified because `java.util.Date` is imported. Other dates, `Timestamp` included, keep `toInstant()`, so their text, including any nanoseconds, stays exactly as today.

Some parts stay the same. Envelope handling, element naming, hex for byte arrays, `Node` bodies and `Vector` lists of objects are unchanged. Primitive `int` and `boolean` parse as before with the same error text. The comment at the top of the class describes the XML form, so it must now mention that dates are ISO-8601 instants, that arrays hold one element per item like lists, and that a list of texts reads back in order. The new code needs `java.time.Instant` and `java.time.DateTimeException` imported.

A test should write and then read a request whose fields include a `Vector<String>` with two texts, a `Date`, a `Long`, a `String[]` and an array of objects, and compare every field. It should check that "a" and "b" come back as a two-item list, not an empty one, and that the date equals the written instant rather than the current time. A `java.sql.Date` value should write without throwing. Malformed date text should produce the 401 "invalid value of" error.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.Vector;
@@ -26,11 +28,13 @@
 /* starting in lower case (sendRequest, sendResponse,               */
 /* streamsStartApplyRequest), and in it one element per field,      */
 /* named after the field. Numbers and text are the element's text, */
-/* byte arrays are hex; an object field holds the elements of its   */
-/* fields; a list holds one element per item, named after the       */
-/* item's class (messageList: jmsTextMessage, rawMessage,           */
-/* adtMessage, ...), and a list of texts repeats the field's       */
-/* element; a body node is the element's one child element. A      */
+/* byte arrays are hex and dates ISO-8601 instants in UTC; an       */
+/* object field holds the elements of its fields; a list or an     */
+/* array holds one element per item, named after the item's class  */
+/* (messageList: jmsTextMessage, rawMessage, adtMessage, ...; a    */
+/* string item is "string"), and a list of texts repeats the       */
+/* field's element once per text, read back in their order; a     */
+/* body node is the element's one child element. A                 */
 /* failed request gives a Fault in the envelope namespace.          */
 /* Responses are in the namespace of the access schema.             */
 /********************************************************************/
@@ -178,7 +182,19 @@
                                       " in " + elem.getLocalName());
          try
          {
-            field.set(obj, readValue(field, (Element) node));
+            if (isTextList(field))
+            {
+               // a list of texts repeats the field's element: collect them all
+               Vector texts = (Vector) field.get(obj);
+               if (texts == null)
+               {
+                  texts = new Vector();
+                  field.set(obj, texts);
+               }
+               texts.addElement(node.getTextContent());
+            }
+            else
+               field.set(obj, readValue(field, (Element) node));
          }
          catch (IllegalAccessException acc_ex)
          {
@@ -191,24 +207,10 @@
    Object readValue(Field field, Element elem) throws AQxmlException
    {
       Class type = field.getType();
-      String text = elem.getTextContent();
       Vector items = new Vector();
 
-      try
-      {
-         if (type == String.class)
-            return text;
-         if (type == int.class)
-            return Integer.valueOf(text.trim());
-         if ((type == boolean.class) || (type == Boolean.class))
-            return Boolean.valueOf(text.trim());
-         if (type == byte[].class)
-            return HexFormat.of().parseHex(text.trim());
-      }
-      catch (IllegalArgumentException arg_ex)
-      {
-         AQxmlError.throwAQEx(401, "invalid value of " + field.getName() + ": " + text);
-      }
+      if (isText(type))
+         return readText(field, type, elem.getTextContent());
       for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling())
       {
          if (!(node instanceof Element))
@@ -218,6 +220,8 @@
          if (type == Vector.class)
             items.addElement(readObject((Element) node, (Class)
                ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]));
+         else if (Object[].class.isAssignableFrom(type) && isText(type.getComponentType()))
+            items.addElement(readText(field, type.getComponentType(), node.getTextContent()));
          else if (type.isArray())
             items.addElement(readFields(newObject(type.getComponentType()), (Element) node));
       }
@@ -228,6 +232,51 @@
       if (type == Node.class)
          AQxmlError.throwAQEx(401, "no body element in " + elem.getLocalName());
       return readFields(newObject(type), elem);
+   }
+
+   /** Whether values of the type are written as the element's text. */
+   static boolean isText(Class type)
+   {
+      return (type == String.class) || (type == int.class) || (type == Integer.class) ||
+             (type == long.class) || (type == Long.class) || (type == boolean.class) ||
+             (type == Boolean.class) || (type == byte[].class) || (type == Date.class);
+   }
+
+   /** The value of the text type that text holds, for the field it is read into. */
+   static Object readText(Field field, Class type, String text) throws AQxmlException
+   {
+      try
+      {
+         if (type == String.class)
+            return text;
+         if ((type == int.class) || (type == Integer.class))
+            return Integer.valueOf(text.trim());
+         if ((type == long.class) || (type == Long.class))
+            return Long.valueOf(text.trim());
+         if ((type == boolean.class) || (type == Boolean.class))
+            return Boolean.valueOf(text.trim());
+         if (type == byte[].class)
+            return HexFormat.of().parseHex(text.trim());
+         return Date.from(Instant.parse(text.trim()));
+      }
+      catch (IllegalArgumentException arg_ex)
+      {
+         AQxmlError.throwAQEx(401, "invalid value of " + field.getName() + ": " + text);
+      }
+      catch (DateTimeException dt_ex)
+      {
+         AQxmlError.throwAQEx(401, "invalid value of " + field.getName() + ": " + text);
+      }
+      return null;
+   }
+
+   /** Whether the field is a list of texts, whose items repeat the field's element. */
+   static boolean isTextList(Field field)
+   {
+      return (field.getType() == Vector.class) &&
+             (field.getGenericType() instanceof ParameterizedType) &&
+             (((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] ==
+              String.class);
    }
 
    /** Appends one element per field of obj that has a value. */
@@ -269,6 +318,17 @@
                   }
                }
             }
+            else if (value instanceof Object[])
+            {
+               // an array holds one element per item, named after its class
+               Element list = appendElement(elem, fields[j].getName());
+               for (int k = 0; k < ((Object[]) value).length; k++)
+               {
+                  Object item = ((Object[]) value)[k];
+                  if (item != null)
+                     writeValue(list, elementName(item.getClass()), item);
+               }
+            }
             else if (value != null)
                writeValue(elem, fields[j].getName(), value);
          }
@@ -284,6 +344,10 @@
          elem.appendChild(doc.createTextNode(value.toString()));
       else if (value instanceof byte[])
          elem.appendChild(doc.createTextNode(RepConversion.bArray2String((byte[]) value)));
+      else if (value instanceof java.sql.Date)
+         // java.sql.Date has no instant of its own; write its milliseconds as one
+         elem.appendChild(doc.createTextNode(
+            Instant.ofEpochMilli(((Date) value).getTime()).toString()));
       else if (value instanceof Date)
          elem.appendChild(doc.createTextNode(((Date) value).toInstant().toString()));
       else if (value instanceof Node)
